Several cases in StartJoinsTest can pass without the job they name having done its work. The find-play and room-collection stubs remember only the last request, so a repeated one goes unnoticed. The sound filter is checked only with the mix on, and the channel link only with one room and template. Reports, samples and dialogs are never shown to be absent beforehand. The room info and broadcast items share one case that ignores side effects. Make each case show that its job alone produced the result, and keep every present check.

These tests exist to show that a job works because the plug-in's start has registered its services and handlers. Most of them check only the end state. That is weaker than it looks, because an end state can come from somewhere else: a constant in the implementation, a repeated call, or something the start itself does. I want each case to rule out the alternatives that its own values make possible.

The two SmartServer stubs are the clearest example. Both assign to a single variable, so a later request overwrites an earlier one. Suppose publishFindPlay sends gameId 7 twice before the cached status becomes 2. Under the present lines sent is 7, the compared pair is 7 and 2, and the test passes. If the stub adds each gameId to a list, the same run gives a list of two sevens, which is not equal to a list holding one 7, so the test fails.

The collection stub has the same gap. With two identical requests for top sid 100 and sub sid 200, asked still ends as the pair of 100 and 200. Collecting the pairs into a list makes the repeat count. I treat the answer the same way: answer keeps only the latest emission, while a list of answers mapped to isSuccess must be exactly one true. The wait then checks that the list is not empty, which is the same moment as answer becoming non-null.

I considered a separate counter next to each variable. It would catch repeats too, but a failure would then show a number without the values behind it. A list carries both, and it still fits the pair assertion that puts the request and the result in one failure message. The limit is that the list is read as soon as the wait ends, so a repeat that arrives later than that is not caught. I accept this, because a fixed extra delay would slow the test and still prove nothing definite.

The sound filter case turns the mix on and expects icon_room_sound_filter_open. An item that always returned that icon would pass. The missing half is a case with the mix off. I switch it on and then off again on the same AudioTuning, so the core really has to change back, and only then create the item.

For the off state I assert that the icon is not icon_room_sound_filter_open, and I do not name the other drawable. The present lines name only the open icon, and a guessed resource name could fail to compile. The inequality is enough for the purpose: with the mix off, a constant open icon fails, and an item that follows the core passes.

The channel link case has a similar weakness, since it uses one link with path segment 100 and tpl value 7. If the handler ignored the link and always joined room 100 with template 7, the present assertion would hold. A second case with path segment 300 and tpl value 9 must give 300 and "9", so the two together can only pass when the values are read from the link.

I make this a case of its own, with its own startPlugin call, and do not run two links one after the other in a single test. Whether a second join is allowed while the first is still in progress is a question for the navigator, and I do not want this test to depend on the answer. The link without a tpl value also stays out, because nothing in these lines says what it should do.

A second link case would repeat the cast, the activity, setParam, run and the idle, and the charm link already repeats them once. I move these steps into one private helper that takes the handler and the link text. The lookups stay in the tests, because they differ on purpose: the channel handler comes from handlers, and the charm handler comes from the flattened apiLists. The helper idles the main looper after run, so both the pending join and the dialog have had their chance to appear before they are read.

For the navigator's report, the final list must be exactly one 3, so a report already present in addition to the join's own would fail today. What would pass today is a start that reports 3 while the join reports nothing. I therefore idle the looper after the start and assert that HostStatistics.reported is empty before calling toChannel. The idle matters, because work queued by the start would otherwise run together with the join.

The sampling case is more exposed, because it checks membership only. If joinSuccess were already in events before enterRoom, waitFor would succeed at once, and afterMemory has the same problem. Asserting that both are absent just before the join closes this. It relies on startPlugin giving fresh samplers, or on no earlier test in the same process leaving records in them. That is probably so, but it still has to be checked by running the class together with other tests that join a room. If the assertion fails there, it has found exactly the leftover that could make the present check meaningless.

The menu case clicks the info item and then the broadcast item on the same activity. The panel is looked up only after both clicks, so a send panel opened wrongly by the info item would satisfy the broadcast check. I split the case in two, each with its own activity, and every present assertion survives in one half or the other. The info half additionally idles, then expects no further started activity and no fragment with the ChannelSendBroadCastComponent tag. The broadcast half expects the panel and no started activity. Reading nextStartedActivity removes the entry it returns, which is why a second read in the info half can be expected to give null.

The charm link reads the latest alert dialog and compares its message. I assert first that there is no latest dialog, so the one found afterwards comes from the handler. The name of the test says the link asks to confirm, and a dialog that is shown and dismissed at once would not do that, although its message could still be read. Checking isShowing on the same dialog covers this. The message text stays exactly as it is.

The result needs three more JUnit assertion imports and a correction to the header comment, which says what the stubs record and should now say that every request is kept. The class still runs under the same runner, and each case still calls startPlugin first, as the header promises. What I want pinned down is one request per job, values that follow the input, nothing present beforehand where the case looks for something new, and no side effect from a neighbouring menu item.

@@ -4,8 +4,9 @@
  * APIs against SmartServer stubs, in-app link handlers taken from HostRestApiRegistry, and the
  * channel navigator. Replies and navigation arrive asynchronously, so a test either idles
  * Robolectric's main looper or polls with HostStart.waitFor before it asserts. Each SmartServer
- * stub is keyed by service and uri. It records what the request carried and answers with an empty
- * BaseEntity.
+ * stub is keyed by service and uri. It keeps what every request carried, so a repeated request
+ * shows, and answers with an empty BaseEntity. Where a result could already be there before the
+ * job runs, the test first asserts that it is not.
  */
 package com.yy.mobile.plugin.fennero
 
@@ -35,6 +36,9 @@
 import hostapp.HostRestApiRegistry
 import hostapp.HostStatistics
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -60,59 +64,78 @@
     }
 
     @Test
+    fun theSoundFilterMenuItemDropsTheOpenIconWhenTheSoundMixIsOff() {
+        HostStart.startPlugin()
+        // The sound mix goes on and off again, so an item that always shows the open icon fails.
+        val tuning = ServiceLocator.get(AudioTuning::class.java)
+        tuning.setSoundMix(true)
+        tuning.setSoundMix(false)
+        val item = MenuActionFactory.createAction(MenuActionFactory.TYPE_SOUND_FILTER)!!
+        assertNotEquals(R.drawable.icon_room_sound_filter_open, item.getData()!!.resId)
+    }
+
+    @Test
     fun aFindPlayIsPublishedThroughTheGamePluginApi() {
         HostStart.startPlugin()
-        var sent: Any? = null
-        // The stub for service 6188, uri 269 keeps the request's gameId so the test can check that
-        // the publish really reached the server.
-        SmartServer.register(6188, 269) { call -> sent = call.get("gameId"); BaseEntity() }
+        val sent = mutableListOf<Any?>()
+        // The stub for service 6188, uri 269 keeps the gameId of every request so the test can
+        // check that the publish really reached the server, and only once.
+        SmartServer.register(6188, 269) { call -> sent.add(call.get("gameId")); BaseEntity() }
         val api = ServiceLocator.getService(GamePluginApi::class.java)
         api.publishFindPlay(100L, 7, "come", listOf(1), emptyList(), emptyList())
         // Publishing is asynchronous. The wait polls until the cached status reads 2, and only
         // then are the values compared.
         HostStart.waitFor { api.getCacheFindPlayStatus() == 2 }
-        // Both values sit in one pair, so a failure shows the gameId sent (expected 7) and the
-        // cached status (expected 2) together.
-        assertEquals(7 to 2, sent to api.getCacheFindPlayStatus())
+        // Both values sit in one pair, so a failure shows the gameIds sent (expected one 7) and
+        // the cached status (expected 2) together.
+        assertEquals(listOf<Any?>(7) to 2, sent to api.getCacheFindPlayStatus())
     }
 
     @Test
     fun aRoomIsCollectedOnTheRoomServerThroughTheRoomApiTheStartRegisters() {
         HostStart.startPlugin()
-        var asked: Any? = null
-        // The stub records the top and sub sid as a pair, so the assertion checks that 100 and 200
-        // arrived in that order.
-        SmartServer.register(6188, 160) { call -> asked = call.get("topSid") to call.get("subSid"); BaseEntity() }
+        val asked = mutableListOf<Any?>()
+        // The stub records the top and sub sid of every request as a pair, so the assertion checks
+        // that 100 and 200 arrived in that order, and in one request.
+        SmartServer.register(6188, 160) { call -> asked.add(call.get("topSid") to call.get("subSid")); BaseEntity() }
         // the answer comes later, on the main thread
-        var answer: BaseEntity? = null
-        // collectRoom returns an observable that emits later, so answer stays null until the
-        // waitFor below sees it set.
-        ServiceLocator.get(RoomController::class.java).collectRoom(100L, 200L).subscribe { answer = it }
-        HostStart.waitFor { answer != null }
-        assertEquals(true to (100L to 200L), answer!!.isSuccess to asked)
+        val answers = mutableListOf<BaseEntity>()
+        // collectRoom returns an observable that emits later, so answers stays empty until the
+        // waitFor below sees it filled.
+        ServiceLocator.get(RoomController::class.java).collectRoom(100L, 200L).subscribe { answers.add(it) }
+        HostStart.waitFor { answers.isNotEmpty() }
+        assertEquals(listOf(true) to listOf(100L to 200L), answers.map { it.isSuccess } to asked)
     }
 
     @Test
     fun aChannelLinkOpensTheRoomThroughTheHandlersTheStartAdds() {
         HostStart.startPlugin()
-        @Suppress("UNCHECKED_CAST")
-        val handler = HostRestApiRegistry.handlers.first { it.getAuthority() == "Channel" && it.getPath() == "#" } as IRestApiEx<Any>
-        val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        val handler = HostRestApiRegistry.handlers.first { it.getAuthority() == "Channel" && it.getPath() == "#" }
         // From this link, path segment 100 is expected to become the top sid, and the tpl query
         // value 7 the template id.
-        handler.setParam(INavParam(activity, Uri.parse("garvato://Channel/100?tpl=7"), null))
-        handler.run()
-        // The handler's work runs on the main looper, so idling it lets the pending join exist
-        // before takePending reads it.
-        shadowOf(Looper.getMainLooper()).idle()
+        runLink(handler, "garvato://Channel/100?tpl=7")
         val join = JoinChannelIntent.takePending()
         assertEquals(100L to "7", join.topSid to join.templateId)
     }
 
     @Test
+    fun anotherChannelLinkCarriesItsOwnRoomAndTemplateIntoTheJoin() {
+        HostStart.startPlugin()
+        val handler = HostRestApiRegistry.handlers.first { it.getAuthority() == "Channel" && it.getPath() == "#" }
+        // Other values than in the test above, so a handler with a fixed room or template fails.
+        runLink(handler, "garvato://Channel/300?tpl=9")
+        val join = JoinChannelIntent.takePending()
+        assertEquals(300L to "9", join.topSid to join.templateId)
+    }
+
+    @Test
     fun aJoinTheNavigatorStartsIsReportedToTheHostsStatistics() {
         HostStart.startPlugin()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+        // Whatever the start queued runs first and must report nothing, so the report checked
+        // below can only come from the join.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Int>(), HostStatistics.reported)
         // The join goes to top sid 100, sub sid 200 and template 7. After the looper runs, the
         // host's statistics must hold exactly one report, 3.
         ServiceLocator.get(ChannelNavigator2::class.java).toChannel(activity, 100L, 200L, "7")
@@ -127,6 +150,9 @@
         // the join through to success.
         LoginHelper.signIn(1001)
         RoomServer.INSTANCE.setTemplate(100, 200, "7")
+        // Neither record may exist before the join, or the checks below would prove nothing.
+        assertFalse("joinSuccess" in StatisticMonitorService.get(ChannelLifecycleSampling::class.java).events)
+        assertFalse("afterMemory" in StatisticMonitorService.get(RoomMemoryStateSampling::class.java).fields)
         HostStart.enterRoom(100, 200)
         // waitFor returns whether its condition came true, so its result is asserted directly. The
         // lifecycle sampler records joinSuccess asynchronously.
@@ -136,7 +162,7 @@
     }
 
     @Test
-    fun theMenusRoomInfoItemOpensTheEditPageAndItsBroadcastItemTheSendPanel() {
+    fun theMenusRoomInfoItemOpensOnlyTheEditPage() {
         HostStart.startPlugin()
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         val done = object : MenuActionCallback { override fun onClickFinished(close: Boolean) {} }
@@ -144,24 +170,49 @@
         // straight away, with no idling.
         MenuActionFactory.createAction(MenuActionFactory.TYPE_INFO)!!.onClick(activity, activity.supportFragmentManager, done)
         assertEquals(GalraTraEditActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        // Reading nextStartedActivity removed that start, so a second page would show up here. The
+        // idle gives a send panel opened by mistake the chance to commit.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(activity.supportFragmentManager.findFragmentByTag("ChannelSendBroadCastComponent"))
+    }
+
+    @Test
+    fun theMenusBroadcastItemOpensOnlyTheSendPanel() {
+        HostStart.startPlugin()
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val done = object : MenuActionCallback { override fun onClickFinished(close: Boolean) {} }
         MenuActionFactory.createAction(MenuActionFactory.TYPE_BROADCAST)!!.onClick(activity, activity.supportFragmentManager, done)
         // The broadcast item adds a fragment through a transaction that commits on the main
         // looper. The idle therefore comes before the lookup by tag.
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.supportFragmentManager.findFragmentByTag("ChannelSendBroadCastComponent") is ChannelSendBroadCastComponent)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test
     fun theCharmResetLinkIsMatchedByItsOwnAuthorityAndAsksToConfirm() {
         HostStart.startPlugin()
+        val handler = HostRestApiRegistry.apiLists.flatMap { it.list }.first { it.getAuthority() == "charm" && it.getPath() == "/reset" }
+        // No dialog exists yet, so the one read below comes from the handler.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        runLink(handler, "garvato://charm/reset")
+        // The handler is expected to show a confirmation dialog first, and its message is compared
+        // with the exact text. The dialog must still be up, waiting for the answer.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertEquals("是否清除心动值", shadowOf(dialog).message)
+        assertTrue(dialog.isShowing)
+    }
+
+    /** Runs [handler] for [link] on a fresh activity and lets its main looper work finish. */
+    private fun runLink(handler: Any, link: String) {
         @Suppress("UNCHECKED_CAST")
-        val handler = HostRestApiRegistry.apiLists.flatMap { it.list }.first { it.getAuthority() == "charm" && it.getPath() == "/reset" } as IRestApiEx<Any>
+        val api = handler as IRestApiEx<Any>
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
-        handler.setParam(INavParam(activity, Uri.parse("garvato://charm/reset"), null))
-        handler.run()
-        shadowOf(Looper.getMainLooper()).idle()
-        // The handler is expected to show a confirmation dialog first, and its message is compared
-        // with the exact text.
-        assertEquals("是否清除心动值", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message)
+        api.setParam(INavParam(activity, Uri.parse(link), null))
+        api.run()
+        // The handler's work runs on the main looper, so idling it lets the pending join or the
+        // dialog exist before the test reads it.
+        shadowOf(Looper.getMainLooper()).idle()
     }
 }
